The two conversion functions each carry their own copy of the same closing steps: log whether the conversion completed or is still in progress, then return the engine's last output. Only one copy explains that the output is returned regardless of success. Keep these steps and their explanation in one place so the functions cannot drift apart. Log texts, return values and exception handling must stay as they are.

Both conversion functions finish in the same way. Once they have `success`, they log "Video Conversion Complete" if it is true and "Video conversion in progress" if it is false, and then they return `ConversionEngine.lastOutput`. The branch, the two messages and the return are written out twice. The rule behind them is easy to misread, because `success` selects the message but has no influence on the returned file. Only one of the two copies has a comment that says so. Someone who reads the other copy could take the missing check for a mistake and "fix" it there, and then the two functions would behave differently.

I move these steps into a private function, `finishConversion`, which takes the `success` flag and returns `File?`. Each conversion function then ends its `try` body with `return finishConversion(success)`. The comment about returning the output in either case moves to the new function, so it now covers both callers. The function is private because it only makes sense directly after a conversion call and should not become another entry point.

Merging the two functions completely, including the conversion call, is the larger alternative. I leave that call where it is, because its arguments probably differ in where the video comes from. A shared function would then have to accept every kind of source, with some arguments left null, and its signature would permit combinations that make no sense. The closing steps depend on nothing but `success`, so they can be shared without that cost.

With `success` equal to true, the present lines log "Video Conversion Complete" and return whatever `ConversionEngine.lastOutput` holds at that moment. The new lines log the same text and then read the same property. With `success` equal to false, both versions log "Video conversion in progress" and still return `lastOutput`, even if it is null or left over from an earlier conversion. I keep that behaviour on purpose, since changing it would be a separate decision that affects callers. The order also stays the same: the message is logged first, and the property is read afterwards.

The call to `finishConversion` sits inside the existing `try`, so a `URISyntaxException` is still caught, logged and turned into null, and any other exception still propagates. One thing to check is whether `log` derives a tag from the calling method, because the two messages would then carry the name of the new function. A test should pin down, for each conversion function, that `lastOutput` is returned both when the engine reports true and when it reports false, and that the matching message is logged each time. The false case matters most, because that is where a well-meant change could start returning null.

@@ -39,13 +39,7 @@
                 seed = 0
             )
 
-            if (success) {
-                log("Video Conversion Complete")
-            } else {
-                log("Video conversion in progress")
-            }
-            // Returned whether or not convert reported success.
-            return ConversionEngine.lastOutput
+            return finishConversion(success)
         } catch (exception: URISyntaxException) {
             log(exception)
 
@@ -77,13 +71,7 @@
                 seed = 0
             )
 
-            if (success) {
-                log("Video Conversion Complete")
-            } else {
-                log("Video conversion in progress")
-            }
-
-            return ConversionEngine.lastOutput
+            return finishConversion(success)
         } catch (exception: URISyntaxException) {
             log(exception)
 
@@ -91,5 +79,16 @@
         }
     }
 
-
+    /**
+     * Logs the outcome of a conversion and returns the last output of the engine.
+     */
+    private fun finishConversion(success: Boolean): File? {
+        if (success) {
+            log("Video Conversion Complete")
+        } else {
+            log("Video conversion in progress")
+        }
+        // Returned whether or not convert reported success.
+        return ConversionEngine.lastOutput
+    }
 }
